Once a mail exists, there is no safe way to change who owns it or which orden it has. Setting a new person leaves the composite key pointing at the old legajo, and the mail stays in the old person's mail set instead of joining the new one. Setting a new orden updates only the loose copy, so the key says one thing and the getter another. Nothing stops two mails of one person from sharing an orden. We need supported ways to move, detach and renumber a mail that keep the key, the orden and both persons' mail sets consistent.

Today a mail is wired correctly in exactly one place, the full constructor. It copies the person's perLegajo into id.perLegajo, stores the orden in both id.orden and the separate orden field, remembers the person, and adds itself to persona.getMails(). Every other way of touching a mail goes through the plain setters, and the class comment says outright that they leave the wiring to the caller. The comment on the orden field is just as frank: setOrden changes only the loose copy and never the key.

That is a problem as soon as a mail has to change after it is built. Take a person A with perLegajo 10 and a mail made with orden "1". If the address has to move to person B, whose legajo is 20, the only tool is setPersona(B). Afterwards getPersona() returns B, but getId() still holds (10, "1"). A's mail set still contains the mail and B's does not. Walking B's mails, the way the mapping test walks a person's mails and checks that each one points back to its owner, would not find it. Walking A's would find a mail that claims B as its owner, which breaks exactly the back-reference that test relies on.

Renumbering has the same flaw. Calling setOrden("2") on that mail makes getOrden() return "2" while getId().getOrden() is still "1". The key and the property now disagree, and whatever reads the key sees the stale value.

Nothing prevents duplicate keys either. If A already has a mail with orden "1" and a second mail is built for A with orden "1", two mails of the same person end up with equal keys. Id.equals compares both parts, so these two keys are equal and any code that relies on the key being unique for a person breaks.

I do not want to change the existing setters to fix this. They are probably what the persistence layer calls when it loads a mail. It may call setOrden, setId and setPersona in any order, with a half-built person whose mail set is not ready yet. Making setPersona add the mail to the person's set, or making setOrden write into the key, would fire during loading and could touch collections that are not ready or write into an id that was not yet assigned. So the plain setters and the no-argument constructor keep their current behaviour. The comment that says setOrden changes only the loose copy stays true.

Instead I add three operations for application code. transferirA moves the mail to another person. desvincular takes it away from its current person. cambiarOrden gives it a new orden. The class comment names them. The comment on the orden field is mended to say that cambiarOrden, like the full constructor, sets both copies.

transferirA rejects a null target with an IllegalArgumentException. It then checks that the target has no other mail whose key orden matches this mail's key orden, and throws if it does. Next it removes the mail from the current person's set, if there is a current person, and writes the target's perLegajo into the key. Finally it stores the target and adds the mail to the target's set. Running the A-to-B example through it gives a key of (20, "1"), no mail in A's set, the mail in B's set, and getPersona() returning B. Moving to the same person is harmless, because the duplicate check skips the mail itself and the remove-then-add leaves the set as it was. The target's mail set must exist, just as the full constructor requires. I will say so in the javadoc rather than guard against it, because that is an existing rule of the class.

desvincular removes the mail from its person's set when there is one and clears the persona reference. On purpose it leaves the key alone. The mail keeps its old legajo until it is transferred, and the javadoc states this so nobody expects a blanked key.

cambiarOrden refuses a null orden. Id.equals and Id.hashCode both dereference each part, so a null orden in the key would make the mail impossible to compare or hash. It also refuses an orden that another mail of the same person already uses. Otherwise it writes the new value into the key and into the loose copy. Renumbering the example mail to "2" now gives getOrden() equal to "2" and getId().getOrden() equal to "2". If A already has a different mail with key orden "2", the call throws and neither copy changes. Because the check runs before any assignment, a refused call leaves the mail exactly as it was. The same holds for transferirA. A mail without a person, for example one built with the no-argument constructor, can always be renumbered, since there is no set to compare against.

The duplicate check is a private helper that walks the owner's getMails() with an Iterator and casts each element to CMail, the same way the test reads that set. This needs a java.util.Iterator import. The helper compares by identity to skip the mail itself. CMail does not override equals, so identity is also what the set's remove relies on. It also skips mails whose id is null, and it treats a null orden as never taken. That last point matters for transferirA on a mail built through the setters that never received a key orden: such a mail moves without a check rather than failing with a NullPointerException.

There is one more small helper, clave(), which returns id and creates a fresh Id first if a caller passed null to setId. Without it, both transferirA and cambiarOrden would fail with a NullPointerException on a mail whose key was cleared, instead of repairing it.

One subtlety is worth stating. Changing id.perLegajo or id.orden while the mail sits in a person's set is safe here, because that set hashes CMail by identity and not by its key. The mail's position in the set does not depend on the fields being changed.

Tests should pin down several things. After a transfer, the key carries the new legajo, the old set no longer holds the mail, the new set does, and the back-reference points to the new owner. A transfer into a person who already uses that orden throws and leaves everything untouched. Renumbering updates both getOrden() and getId().getOrden(). Renumbering to a taken orden or to null throws and changes nothing. A detached mail is gone from its former person's set, returns null from getPersona(), and keeps its old key. Existing construction and the mapping test's reads of getPersona(), getOrden() and getMailUsr() behave exactly as before.

@@ -2,13 +2,16 @@
  * Links an e-mail address to a CPersona under a composite key made of the person's perLegajo and
  * an orden string. The full constructor fills the key from the person, stores the address and
  * orden, and adds itself to the person's mail set, so that set must exist first. The no-argument
- * constructor and setters leave all of this wiring to the caller.
+ * constructor and setters leave all of this wiring to the caller; transferirA, desvincular and
+ * cambiarOrden change an existing mail while keeping the key, the orden copy and the person's
+ * mail set in step, and refuse an orden that the person already uses for another mail.
  */
 package peldaria.object.mail;
 
 import peldaria.object.persona.CPersona;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 public class CMail{
 	
@@ -58,8 +61,8 @@
 	Id id = new Id();
 	private String mailUsr;
 	/**
-	 * Kept apart from id.orden: the full constructor sets both, but setOrden changes only this
-	 * copy.
+	 * Kept apart from id.orden: the full constructor and cambiarOrden set both, but setOrden
+	 * changes only this copy.
 	 */
 	private String orden;
 	private CPersona persona;
@@ -76,6 +79,34 @@
 		
 	}
 	
+	
+	/**
+	 * Moves this mail to another person: it leaves the current person's mail set, takes the new
+	 * person's perLegajo into the key and joins the new person's mail set, which must exist.
+	 * Throws IllegalArgumentException, changing nothing, if the new person is null or already
+	 * has another mail with the same key orden.
+	 */
+	public void transferirA(CPersona nueva){
+		if (nueva == null)
+			throw new IllegalArgumentException("La persona destino no puede ser nula");
+		if (ordenOcupado(nueva, clave().getOrden()))
+			throw new IllegalArgumentException("La persona ya tiene un mail con orden " + clave().getOrden());
+		if (persona != null)
+			persona.getMails().remove(this);
+		clave().setPerLegajo(nueva.getPerLegajo());
+		this.persona = nueva;
+		nueva.getMails().add(this);
+	}
+	
+	/**
+	 * Takes this mail out of its person's mail set and clears the person. The key keeps the old
+	 * perLegajo until the mail is transferred to someone else.
+	 */
+	public void desvincular(){
+		if (persona != null)
+			persona.getMails().remove(this);
+		this.persona = null;
+	}
 	
 	public void setMailUsr(String mail){
 		this.mailUsr=mail;
@@ -118,4 +149,35 @@
 	public Id getId(){
 		return id;
 	}
+	
+	/**
+	 * Gives this mail a new orden in both the key and the orden copy. Throws
+	 * IllegalArgumentException, changing nothing, if the orden is null or the person already has
+	 * another mail with that key orden.
+	 */
+	public void cambiarOrden(String ord){
+		if (ord == null)
+			throw new IllegalArgumentException("El orden no puede ser nulo");
+		if (persona != null && ordenOcupado(persona, ord))
+			throw new IllegalArgumentException("La persona ya tiene un mail con orden " + ord);
+		clave().setOrden(ord);
+		this.orden = ord;
+	}
+	
+	private Id clave(){
+		if (id == null)
+			id = new Id();
+		return id;
+	}
+	
+	private boolean ordenOcupado(CPersona duenio, String ord){
+		if (ord == null)
+			return false;
+		for (Iterator it = duenio.getMails().iterator(); it.hasNext();) {
+			CMail otro = (CMail) it.next();
+			if (otro != this && otro.getId() != null && ord.equals(otro.getId().getOrden()))
+				return true;
+		}
+		return false;
+	}
 }
